The success path for a master's voice reply is hard to follow. Copying the loaded profile into the voice bean sits in the middle of the code that opens the voice page, under two stacked checks on the same profile, and an intent is created even when nothing will be opened. The timed warning call is also spelled out in full three times. Please simplify this so the decision to open the page reads at a glance and each warning differs only in its text and duration. Users must notice no change: same conditions, extras, messages and durations.

What this code has to say is short: with a connection and a usable profile, open the voice page; without a connection, show one warning; for any code other than 1, show another. What I actually read is a long run of setters between the decision and the `startActivity` call. The seven statements that create and fill `vlb` are about mapping one object to another, and they push the extras and the launch to the deepest level of nesting, where they are hardest to find.

The nesting itself is partly needless. The check that `activity.monkInfo` is not null and the check that its master id is not empty sit one directly inside the other, neither has an else, and the comment above them already describes them as a single condition: not loaded yet, or no master id, means the reply is dropped without feedback. Joining them with `&&` states that directly. Short-circuit evaluation keeps the order, so `getMasterid()` is still never called on a null profile.

The `Intent` is created before that condition is known. When the profile is missing, the object is built and thrown away. That is harmless, but it separates the construction from the four `putExtra` calls and suggests that the intent matters in both outcomes. Creating it inside the joined condition puts construction, extras and launch together, and the dropped case then visibly does nothing.

For the bean I want a private method, `createVoiceListBean`, that copies avatar, master id, real name, temple id, temple name and level from `activity.monkInfo` and returns the result. It reads the field directly instead of taking a parameter, because the surrounding code reads the profile that way too, and there is only one profile this callback can mean. It does rely on the profile being present, so its comment has to say that the caller checks first. The pairing that is easiest to get wrong is `setTempleName` with `getName` beside `setMasterName` with `getRealname`; I carry those over exactly.

The three warnings all call `AppUtils.showWarningSnackbarTimed` with `activity.context` and a string resolved through `activity.getString`. Only the resource and the number vary: `connect_network_fails` with 0.5 when the connection is missing at opening time, `no_voice` with 1.0 for other codes, and `connect_network_fails` with 1.0 in `onFailure`. A small private `showTimedWarning` taking the resource id and the duration makes those differences the only thing left at each call. The literals are already doubles, so a `double` parameter passes the same kind of value on. It is tempting to treat 0.5 against 1.0 as an accident and settle on one value, but a comment mentions the 0.5 explicitly, so I keep both.

I considered going further and moving the whole opening step, connectivity check included, into its own method, or replacing the switch with a plain if. Either would probably read well, but both mean reindenting or relocating the comments that explain the silent drop and the connectivity check, for little gain once the mapping is out of the way. Leaving the switch alone also keeps the rule about other codes exactly where its comment describes it.

Take a reply with code 1, a working connection and a profile whose master id is "42" and level is, say, "3". Today the code builds the intent, fills the bean, sets `masterid` to "42", `activity` and `change` to true, attaches the bean as `voiceListBean` and starts `VoiceOpenActivity`. Afterwards the same four extras go on in the same order and the same activity starts; the bean is merely built at the moment it is attached. With the master id empty, today an intent is created and nothing starts; afterwards no intent is created and nothing starts.

If the same reply arrives with the connection gone, the present lines show `connect_network_fails` for 0.5, and the new ones pass exactly that pair through the helper. A reply with code 0 gives `no_voice` with 1.0 before and after. The one thing still to check is that `ResponseCallback2` has no member that clashes with the two helper names, which is unlikely.

`MonksDetailInfoActivity` creates this callback with `new MonksDetailVoiceCallback(this)`, and that keeps working since the new methods are private and the constructor is not involved. A test should pin down the four extras, all six bean fields with distinct values so that a swapped name shows up, the absence of any launch for a null profile and for an empty master id, and the exact message and duration of each of the three warnings.

@@ -39,36 +39,24 @@
                         // Connectivity is checked again when the screen is about to open; without
                         // it, a 0.5 warning is shown instead.
                         if (NetworkUtils.isNetworkAvailable(activity.context)) {
-                            Intent intent = new Intent(activity.context, VoiceOpenActivity.class);
                             // monkInfo is set by MonksDetailInfoCallback; if the profile has not
                             // loaded yet or has no master id, the reply is dropped without
                             // feedback.
-                            if (activity.monkInfo != null) {
-                                if (!TextUtils.isEmpty(activity.monkInfo.getMasterid())) {
-                                    // The bean carries avatar, id, name, temple id, temple name
-                                    // and level, copied from the profile already loaded on this
-                                    // screen.
-                                    VoiceListBean vlb = new VoiceListBean();
-                                    vlb.setMasterAvatar(activity.monkInfo.getAvatar());
-                                    vlb.setMasterId(activity.monkInfo.getMasterid());
-                                    vlb.setMasterName(activity.monkInfo.getRealname());
-                                    vlb.setTempleId(activity.monkInfo.getTempleid());
-                                    vlb.setTempleName(activity.monkInfo.getName());
-                                    vlb.setLevel(activity.monkInfo.getLevel());
-                                    intent.putExtra("masterid", activity.monkInfo.getMasterid());
-                                    intent.putExtra("activity", true);
-                                    intent.putExtra("change", true);
-                                    intent.putExtra("voiceListBean", vlb);
-                                    activity.startActivity(intent);
-                                }
+                            if (activity.monkInfo != null && !TextUtils.isEmpty(activity.monkInfo.getMasterid())) {
+                                Intent intent = new Intent(activity.context, VoiceOpenActivity.class);
+                                intent.putExtra("masterid", activity.monkInfo.getMasterid());
+                                intent.putExtra("activity", true);
+                                intent.putExtra("change", true);
+                                intent.putExtra("voiceListBean", createVoiceListBean());
+                                activity.startActivity(intent);
                             }
                         } else {
-                            AppUtils.showWarningSnackbarTimed(activity.context, activity.getString(R.string.connect_network_fails), 0.5);
+                            showTimedWarning(R.string.connect_network_fails, 0.5);
                         }
                         break;
                     // Every code other than 1 is treated as no voice being available.
                     default:
-                        AppUtils.showWarningSnackbarTimed(activity.context, activity.getString(R.string.no_voice), 1.0);
+                        showTimedWarning(R.string.no_voice, 1.0);
                         break;
                 }
             }
@@ -77,6 +65,24 @@
 
     @Override
     public void onFailure(int statusCode, String url, String responseString, Throwable throwable) {
-        AppUtils.showWarningSnackbarTimed(activity.context, activity.getString(R.string.connect_network_fails), 1.0);
+        showTimedWarning(R.string.connect_network_fails, 1.0);
+    }
+
+    // The bean carries avatar, id, name, temple id, temple name and level, copied from the profile
+    // already loaded on this screen. The caller checks first that monkInfo is set.
+    private VoiceListBean createVoiceListBean() {
+        VoiceListBean vlb = new VoiceListBean();
+        vlb.setMasterAvatar(activity.monkInfo.getAvatar());
+        vlb.setMasterId(activity.monkInfo.getMasterid());
+        vlb.setMasterName(activity.monkInfo.getRealname());
+        vlb.setTempleId(activity.monkInfo.getTempleid());
+        vlb.setTempleName(activity.monkInfo.getName());
+        vlb.setLevel(activity.monkInfo.getLevel());
+        return vlb;
+    }
+
+    // Shows the string resource as a warning on this screen for the given duration.
+    private void showTimedWarning(int messageId, double duration) {
+        AppUtils.showWarningSnackbarTimed(activity.context, activity.getString(messageId), duration);
     }
 }
